On the forward screen, tapping Send starts a reprint request but nothing stops a second tap while that request is still on its way. A quick double tap, or an impatient second tap on a slow network, posts the same forward twice. Send should accept one tap per request, look inactive while it waits, and work again if the forward fails.

Today the Send branch of onClick hides the keyboard and measures the trimmed text with StringUtils.calcTextSize. If that count is 280 or less, it calls mRequest.reprint right away. The button stays enabled and no state records that a request has started. The wapp callback ends the screen by calling finish() on success. Between the tap and that callback there is a window in which every further tap goes through the same branch and fires another reprint with identical arguments. Take a plain video forward with mRid 0 and the text "hi". Two quick taps produce two calls of reprint(2, uid, mTopId, "hi", wapp), so the forward probably appears twice on the server. The first success toast then closes the screen while the second request is still pending.

I want a single in-flight flag, mSending, and a small setSending helper that updates the flag and the enabled state of the send view together. The tap handler checks the flag right after hiding the keyboard and does nothing if a request is pending. Just before calling reprint it sets the flag. The callback clears the flag first, before looking at the result. On failure the screen stays open with the text intact, so the user can tap Send again, and the failure comment still holds. Disabling the view also gives the user a visible sign that the tap registered. I look the view up by R.id.header_right_send_tv, the way initView already finds it, rather than promoting the local in initView to a field. That keeps the change in one region.

I considered relying on setEnabled alone, because a disabled view normally delivers no clicks. The explicit flag costs one boolean and makes the rule readable in onClick itself. It also stays correct if something else re-enables the view. I also considered a progress dialog, but that brings in UI and strings that this screen does not have. The 280-character check sits before the flag is set, so text that is too long only shows its toast and leaves Send usable. With a 300-character text, the tap shows comment_more_then_280_char and mSending stays false, as it does today.

One risk is a request that never reaches onCallback. In that case Send would stay disabled until the user leaves. I expect ResultCallback to report network errors through onCallback with an unsuccessful SimpleResult, since wapp only handles that one method, but this still has to be checked. On success nothing needs resetting, because finish() follows immediately. Cancel stays untouched, so the user can still leave while a request is pending.

A test should drive the screen from a Video, tap Send twice before any callback, and assert that reprint is issued once. It should then deliver a failing SimpleResult and assert that Send is enabled again and that a third tap issues a second reprint. A last case should confirm that an over-length text never disables the button.

@@ -65,6 +65,11 @@
      * as the reprint target.
      */
     private int mRid, mTopId;
+    /**
+     * True while a reprint request is in flight; further Send taps are ignored until its callback
+     * arrives, so one forward is not posted twice.
+     */
+    private boolean mSending;
 
     public static void active(Context context, Video v) {
         if (Controller.getInstance(context).getUser() == null) {
@@ -245,6 +250,10 @@
                 break;
             case R.id.header_right_send_tv:
                 AndroidUtils.hideKeyboard(v);
+                // A reprint is already on its way; wait for its callback.
+                if (mSending) {
+                    break;
+                }
                 // 最多280字符
                 int charCount = StringUtils.calcTextSize(repeatEt.getText().toString().trim());
                 if (charCount > 280) {
@@ -252,7 +261,8 @@
                 } else {
                     // The first argument is 3 when forwarding a forward (mRid nonzero) and 2
                     // otherwise; the target is mTopId and the user id is read from Controller at
-                    // send time.
+                    // send time. Send stays disabled until the callback arrives.
+                    setSending(true);
                     mRequest.reprint(mRid != 0 ? 3 : 2, Controller
                             .getInstance(RepeatActivity.this).getUser().getUid(), mTopId, repeatEt.getText()
                             .toString().trim(), wapp);
@@ -261,15 +271,21 @@
         }
     }
 
+    private void setSending(boolean sending) {
+        mSending = sending;
+        findViewById(R.id.header_right_send_tv).setEnabled(!sending);
+    }
+
     private ResultCallback<SimpleResult> wapp = new ResultCallback<SimpleResult>() {
         @Override
         public void onCallback(SimpleResult simpleResult) {
+            setSending(false);
             if (simpleResult.isSuccess()) {
                 ToastUtil.showToast(mContext, "转发成功", Toast.LENGTH_SHORT);
                 finish();
             } else {
-                // Failure keeps the screen open with the text intact and shows the result code,
-                // and the user can tap Send again.
+                // Failure keeps the screen open with the text intact and shows the result code;
+                // Send is enabled again so the user can retry.
                 ToastUtil.showToast(mContext, "转发失败:" + simpleResult.getResult_code(), Toast.LENGTH_SHORT);
             }
         }
